When someone leaves a practice that is underway, the confirmation dialog shows only a fixed warning that this attempt will have no result. It should also say how far they have got, as the toolbar counter does, so they can judge what they would lose.

When hasExercise is true, processBack builds a dialog whose title is the constant "中途退出则本次答题无结果，确定退出？". The title reads the same on the first question as on the last. The numbers that would make the warning useful are already here: titleBean carries getCurrentNum and getTotal, and the title handler formats them for mTvRight. The dialog just never uses them.

I put the current/total text in one small private method, getProgressText, and have both the toolbar counter and the dialog use it. Building the string a second time inside processBack would work, but the rule that both numbers must be positive would then live in two places and could drift. Reading the text back from mTvRight is worse: when the counter is hidden only its visibility changes, so an old value could still be in the view. The progress goes in front of the existing sentence, so the warning and its question stay word for word. With getCurrentNum 3 and getTotal 10, the title today is just the fixed warning; it becomes "当前进度3/10，中途退出则本次答题无结果，确定退出？". The toolbar shows "3/10" either way.

With a total of 0 and a current number of 3, the counter is hidden today and stays hidden, and the dialog falls back to the plain warning, since "3/0" would mean nothing. processBack runs from a user action rather than from the page's push, so titleBean may be null there, and the method has to return an empty string in that case. If the page later pushes something that parses to null, the dialog would probably drop the progress while the toolbar keeps its last count, which I find acceptable.

The branch without an exercise still finishes at once, and both buttons keep their behaviour. A test should pin the title for 3 of 10, for a zero total, for a zero current number and for a missing titleBean, plus the counter's text and visibility for the same numbers. The title gets a little longer, so I still have to check that the dialog wraps it on a narrow screen.

@@ -104,14 +104,31 @@
     }
 
     /**
+     * Progress last pushed by the page, such as "3/10"; empty when there is no title data or
+     * either number is not positive.
+     */
+    private String getProgressText() {
+        if (titleBean == null || titleBean.getTotal() <= 0 || titleBean.getCurrentNum() <= 0) {
+            return "";
+        }
+        return titleBean.getCurrentNum() + "/" + titleBean.getTotal();
+    }
+
+    /**
      * 退出刷题处理
      */
     private void processBack() {
         // With no exercise started there is nothing to lose, so the page closes at once; otherwise
-        // a confirmation dialog warns that leaving discards this attempt.
+        // a confirmation dialog warns that leaving discards this attempt, led by the progress
+        // when it is known.
         if (hasExercise) {
+            String title = "中途退出则本次答题无结果，确定退出？";
+            String progress = getProgressText();
+            if (!progress.isEmpty()) {
+                title = "当前进度" + progress + "，" + title;
+            }
             new BaseDialogFragment.Builder(this)
-                    .setTitle("中途退出则本次答题无结果，确定退出？")
+                    .setTitle(title)
                     .setLeftButton("取消", new PositionClickListener() {
                         @Override
                         public void onClick(int positivie) {
@@ -184,9 +201,10 @@
                 }
                 // The counter appears only when both numbers are positive: currentNum 3 and total
                 // 10 show "3/10", while a total of 0 hides it.
-                if (titleBean.getTotal() > 0 && titleBean.getCurrentNum() > 0) {
+                String progress = getProgressText();
+                if (!progress.isEmpty()) {
                     mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText(new StringBuilder().append(titleBean.getCurrentNum()).append("/").append(titleBean.getTotal()));
+                    mTvRight.setText(progress);
                 } else {
                     mTvRight.setVisibility(View.GONE);
                 }
